The time strip can only be driven by touch. On devices and setups that use a D-pad or a hardware keyboard, the arrow keys either do nothing useful or, if the scroll view reacts to them, move the strip without changing the selected hour or day and without telling the listener. Once the strip is shown, left and right should step one label back or forward, and Home and End should jump to the first or last label. Each step should notify listeners exactly as a scroll snap does. The same stepping should also be available to code that holds the view.

Today, apart from the current-time button, the only path from user input to a new selected time is the touch listener on the strip. TimeScrollTouchListener mirrors the gesture, picks a label index on ACTION_UP and posts the TimePeeker. After a delay, TimePeeker calls displayTime(currentMode, position, true). That call stores the index in the Mode constant, smooth-scrolls by the difference between the computed target and getScrollX(), and fires onTimeChanged. The class has no key handling of any kind. A key press that reaches the strip is left to the HorizontalScrollView, which probably scrolls by its own arrow rules. That scroll ignores label width, leaves the Mode's currentTime untouched and never reaches the OnTimeChangeListener. The strip can then rest between labels while the rest of the screen still shows the old hour.

The feature rests on displayTime, which already does everything one step needs: the range check, storing the time, the scroll delta and the notification. I add a public stepTime(int delta) on top of it. stepTime reads currentMode.getCurrentTime(), adds the delta and clamps the result to the range displayTime accepts. Negative targets become 0 and targets at or above getMaxTime() become getMaxTime() - 1. It then calls displayTime with animate set to true, so the listener hears about it the same way it does after a snap. If clamping leaves the target equal to the current time, stepTime does nothing and returns false. The return value matters for key handling. Two thin public wrappers, showNextTime and showPreviousTime, step by one so callers do not have to pass the sign.

I clamp instead of throwing, and instead of wrapping around, on purpose. displayTime throws IllegalArgumentException for out-of-range values, and callers rely on that, so displayTime stays as it is. A key press at the last hour should not crash. Wrapping from hour 23 back to 0 would look like the strip jumping backwards across the whole day. For DAYS it would make day 14 step into today, which reads as nonsense. Clamping also gives Home and End for free: stepTime(-maxTime) always lands on 0 and stepTime(maxTime) always lands on maxTime - 1, whatever the current time is.

stepTime first removes any pending TimePeeker from the handler. That run reads its position only when it executes. If a snap from the last gesture were still queued, it would fire after the step and overwrite it with a stale index. The outer class may read the private timePeekerRunnable field of its inner listener, so no new accessor is needed. The step then starts from the stored time, not from the index the cancelled snap would have applied. That only matters when a key is pressed in the middle of a fling, and taking the last committed selection is the predictable choice. The TimePeeker comment currently says that ACTION_DOWN removes any pending run. It has to name stepTime as well, or it becomes incomplete.

For the keys I override dispatchKeyEvent rather than onKeyDown. The scroll view is a child of this layout and is probably focusable by default. When it holds focus, key events go to it first, and an onKeyDown on the outer view would never see the arrows. Catching them in dispatchKeyEvent lets this view decide before any child does. The handling only applies while currentState is TIMELINE and only to ACTION_DOWN. In the SWITCHER state the strip is invisible, and the arrows must keep moving focus between the current button, the mode toggle and the slider. Everything else goes to super.dispatchKeyEvent unchanged.

The mapping is DPAD_LEFT to showPreviousTime, DPAD_RIGHT to showNextTime, MOVE_HOME to the first label and MOVE_END to the last. The key event is consumed only when the selection actually moves. At either end the press falls through to the normal dispatch, so focus can still leave the view in that direction, for example towards the back button or a neighbouring widget. Without that fallthrough, a focus trap would appear at the first and last label.

Key repeat sends repeated ACTION_DOWN events. Each one steps by one and calls smoothScrollBy with the target minus the current getScrollX(). A repeat that arrives mid-animation still aims at the correct absolute target, because displayTime always recomputes from computeScrollTo. The matching ACTION_UP is not consumed. The scroll view probably acts only on key-down, so a lone key-up does not move it.

There is also a focus problem when the strip appears. changeState(TIMELINE) hides switcherView. If the slider or one of the switcher buttons held focus, hiding them probably clears that focus, and it can then land outside this view, where the arrows never reach dispatchKeyEvent. I therefore make the TIMELINE branch call timeLineScroll.requestFocus() after starting the smooth scroll. In touch mode that request does nothing harmful. On a D-pad device it keeps keys on the strip right after unlocking.

Here are two examples with labels 120 pixels wide. HOURS is at 5 and the strip sits at scroll 600. Today DPAD_RIGHT either does nothing or lets the scroll view move by its own amount. The stored time stays 5 and onTimeChanged does not fire. With the new lines the same press clamps nothing, because 6 is below 24. displayTime(HOURS, 6, true) then scrolls by 720 - 600 = 120 and calls onTimeChanged(HOURS, 6). The second example is HOURS at 23. DPAD_RIGHT gives a target of 24, which clamps to 23 and equals the current time. stepTime returns false, dispatchKeyEvent passes the key on, and nothing is stored or notified.

For DAYS the same rules use maxTime 15. MOVE_END from day 3 computes 3 + 15 = 18, clamps it to 14 and calls displayTime(DAYS, 14, true). MOVE_HOME from day 0 returns false and passes the key on. If the label width has not been measured yet, computeScrollTo returns 0. The step still stores the time and notifies, and the next measure pass supplies the width, just as it does for the other paths into displayTime.

Nothing existing changes for current callers. displayTime keeps its checks and its exception for HOURS 24. showCurrentTime still calls displayTime with animate set to false and then toCurrentTime. The SWITCHER branch of changeState is untouched. SlidingView's calls through displayTime and fillTimeLine behave as before. The OnTimeChangeListener comment says onTimeChanged fires only from displayTime with animate set and names scroll snapping as its user. I correct it to name stepping as well. The header comment at the top of the file gains a sentence about the keys, and the import of KeyEvent comes in alphabetically next to the other android.view imports.

A test should pin down several things. In the TIMELINE state, a DPAD_RIGHT key-down moves HOURS from its current time to the next one and triggers onTimeChanged with that value. At hour 23 the same key leaves the time alone and is not consumed. MOVE_END in DAYS yields 14. In the SWITCHER state an arrow key leaves the Mode's time unchanged. A direct stepTime(-100) call on HOURS should land on 0 without throwing. That is the contrast with displayTime, which must still throw for 24.

The focus request and the choice of dispatchKeyEvent rest on the scroll view's default focus behaviour, which I infer rather than read here. A device check with a D-pad emulator is worth doing to confirm that the arrows reach this view after unlocking.

@@ -4,7 +4,9 @@
  * from the current Mode and jumps to the current time. Unlocking the slider switches to the strip.
  * Touches on the strip are mirrored around the press point and, on release, snapped to the nearest
  * label index. A delayed Runnable then passes that index to displayTime and on to the
- * OnTimeChangeListener. Selected time and label width live in the Mode enum constants, so every
+ * OnTimeChangeListener. While the strip is shown, the left and right D-pad or arrow keys step one
+ * label back or forward and Home and End jump to the first or last label; stepping is also
+ * available to callers. Selected time and label width live in the Mode enum constants, so every
  * instance of this view shares them.
  */
 package com.ik.weatherbooklib.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -156,6 +159,9 @@
                 timeLineScroll.setVisibility(View.VISIBLE);
                 buttonBack.setVisibility(View.VISIBLE);
                 timeLineScroll.smoothScrollTo(computeScrollTo(), 0);
+                // Hiding the switcher drops any focus it held; keep key input on the strip so the
+                // arrow keys can step through the labels.
+                timeLineScroll.requestFocus();
                 break;
             default:
                 return;
@@ -194,6 +200,43 @@
     }
 
     /**
+     * Moves the selection of the current mode by the given number of labels and notifies the
+     * OnTimeChangeListener the same way a scroll snap does. A target outside [0; maxTime) is
+     * clamped to the first or last label instead of throwing, so stepping 100 back from any hour
+     * lands on 0. If the selection would not move at all, nothing happens and false is returned.
+     */
+    public boolean stepTime(int delta) {
+        // A snap still queued from the last gesture would overwrite this step when it runs.
+        handler.removeCallbacks(scrollListener.timePeekerRunnable);
+        int current = currentMode.getCurrentTime();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= currentMode.getMaxTime()) {
+            target = currentMode.getMaxTime() - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        displayTime(currentMode, target, true);
+        return true;
+    }
+
+    /**
+     * Steps to the next label; returns false when the last label is already selected.
+     */
+    public boolean showNextTime() {
+        return stepTime(1);
+    }
+
+    /**
+     * Steps to the previous label; returns false when the first label is already selected.
+     */
+    public boolean showPreviousTime() {
+        return stepTime(-1);
+    }
+
+    /**
      * Clears the strip before asking the current mode to add its labels, so toggling never mixes
      * hours and days.
      */
@@ -228,6 +271,42 @@
         }
         this.scrollOffset = (this.getMeasuredWidth() - currentMode.getViewWidth()) / 2;
         this.timeLine.setPadding(scrollOffset, 0, scrollOffset, 0);
+    }
+
+    /**
+     * While the strip is shown, key presses are handled here before they reach the scroll view,
+     * whose own arrow handling would move the strip without updating the selected time. DPAD_LEFT
+     * and DPAD_RIGHT step one label back or forward, MOVE_HOME and MOVE_END jump to the first or
+     * last label. When the selection cannot move, the key is passed on, so focus can still leave
+     * the view at either end. In the SWITCHER state every key is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (currentState == State.TIMELINE && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int maxTime = currentMode.getMaxTime();
+            boolean moved;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = showPreviousTime();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = showNextTime();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepTime(-maxTime);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepTime(maxTime);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setTimeChangeListener(OnTimeChangeListener listener) {
@@ -280,7 +359,7 @@
 
     /**
      * The position is read when the Runnable runs, so a later setPosition replaces a pending one;
-     * ACTION_DOWN removes any pending run.
+     * ACTION_DOWN and stepTime remove any pending run.
      */
     class TimePeeker implements Runnable {
 
@@ -465,8 +544,8 @@
     }
 
     /**
-     * onTimeChanged fires only from displayTime with animate set, which scroll snapping uses;
-     * toCurrentTime fires after showCurrentTime.
+     * onTimeChanged fires only from displayTime with animate set, which scroll snapping and
+     * stepping by keys or stepTime use; toCurrentTime fires after showCurrentTime.
      */
     public interface OnTimeChangeListener {
 
